The play icon on the diacritic lesson screen can fail without telling the user anything. If it is tapped before any vowel mark has been chosen, or right after the screen opens while the clips are still decoding in the background, or if a clip failed to load, nothing plays and nothing is shown. To the learner it looks like the button is broken. Instead, each of these cases should give a short message explaining what is happening: choose a character first, the sound is still loading, or the sound could not be loaded or played. Playback for a ready clip should work as it does today.

Today the play_r1 listener hands soundIndex straight to s_d.play as the SoundPool sound ID and ignores the result. It then sets selectedSoundId to 0. soundIndex starts at 0 and only becomes 1 to 6 after one of the character handlers runs. SoundPool.play does not throw for a bad or unready sample. It returns 0 and stays silent. So every failure looks the same to the user: a tap with no effect.

The existing comments name two of these situations but nothing handles them. One is in the play handler: before any character is tapped, soundIndex is 0. The other is in _Sound_diacritic: load returns an ID at once and decodes in the background, so a play tap right after the screen opens may find the clip not ready. A third case is a clip that fails to decode. SoundPool reports that only through its load-complete callback, and this activity never registers one, so it cannot tell a ready clip from a broken one.

To tell these cases apart, the activity needs to know which samples have finished loading and whether each load succeeded. I will register a SoundPool.OnLoadCompleteListener on s_d right after the pool is built and before any load call. Registering before the loads means no completion can be missed. The listener stores, per sample ID, whether the status was 0, which SoundPool uses for success. I will keep this in a SparseBooleanArray field. The class already imports SparseBooleanArray, and it gives exactly the three states I need. If the key is absent, the load is still pending. If the value is true, the clip is ready. If the value is false, the load failed. A plain boolean array would merge "pending" and "failed", and a count of finished loads would not say which clip is ready.

The callback is delivered on the looper of the thread that created the pool. That is probably the main thread, because _Sound_diacritic runs from initializeLogic inside onCreate. So the array is read and written on the same thread as the click listener and needs no locking.

In the play handler I check the states in order. If soundIndex is outside 1 to 6, the user has not picked a character, so I show "Press a character first" and return. Next I look up soundIndex with indexOfKey. A negative result means no completion has arrived yet, and the user is told the sound is still loading. If the stored value is false, the message says the sound could not be loaded. Only then does play run. If play still returns 0, a last message says the sound could not be played. After that selectedSoundId is reset to 0 as before, so the field ends each tap the way it does now. For messages I use the class's existing showMessage helper, which shows a short Toast.

I keep the upper bound check even though no handler sets soundIndex above 6. Without it, a value like 7 would fall through to indexOfKey, get a negative index, and wrongly report "still loading" forever. With the bound, the message points at the real problem.

I considered playing the ID actually returned by load, using the soundAkar to soundOikar fields, instead of soundIndex. That changes how playback is chosen, which is a separate matter. selectedSoundId is also zeroed after every play, so a second tap would break. The current convention, that soundIndex matches the load order, stays as it is. The guard uses the same key that play uses, so the two cannot disagree. The comments in the play handler and in _Sound_diacritic need updating so they describe the new feedback instead of just noting the gap. In onDestroy I will clear the array after s_d.release, so it never claims clips are ready in a pool that can no longer play.

Here are two examples. On a fresh screen with no character tapped, soundIndex is 0. Today play(0, ...) returns 0 and nothing happens. With the change the listener stops at the bound check and shows "Press a character first". In the second example, akar is tapped just after the screen opens, so soundIndex is 1, but the completion for sample 1 has not arrived. Today play(1, ...) returns 0 silently. With the change indexOfKey(1) is negative and the user sees the loading message. A moment later, once onLoadComplete(_, 1, 0) has stored true under key 1, the same tap plays the clip as before.

Collapsing with img_less leaves soundIndex alone, as its comment says. After a collapse and re-expand, play therefore still targets the last mark, and the guard treats it like any other selected index.

A test should cover three things. First, tapping play_r1 before any character produces the "choose first" message and no play call. Second, once the loads complete, tapping a character and then play reaches s_d.play with that character's index. Third, a load reported with a non-zero status produces the "could not be loaded" message for that index.

@@ -84,6 +84,11 @@
 	 * streams, one per loaded clip.
 	 */
 	private SoundPool s_d;
+	/**
+	 * Filled by the load-complete listener set in _Sound_diacritic. A missing key means the clip
+	 * is still loading, true means it loaded and false means it failed to load.
+	 */
+	private SparseBooleanArray loadedSounds = new SparseBooleanArray();
 	
 
 	@Override
@@ -249,9 +254,28 @@
 				// soundIndex is used directly as the SoundPool sound ID. Its values 1 to 6 follow
 				// the order of the load calls in _Sound_diacritic, from akar to oikar, so
 				// reordering those loads or the soundIndex assignments in the click handlers
-				// changes which clip plays. Before any character is tapped, soundIndex is 0.
+				// changes which clip plays. Before any character is tapped, soundIndex is 0, so
+				// the user is asked to pick one first. A clip that is still decoding or that
+				// failed to load also gets a short message instead of a silent tap.
+				if (soundIndex < 1 || soundIndex > 6) {
+					showMessage("Press a character first");
+					return;
+				}
+				int _key = loadedSounds.indexOfKey((int)soundIndex);
+				if (_key < 0) {
+					showMessage("Sound is still loading, please try again");
+					return;
+				}
+				if (!loadedSounds.valueAt(_key)) {
+					showMessage("This sound could not be loaded");
+					return;
+				}
 				// Arguments: full left and right volume, priority 1, no loop (0), normal rate (1).
+				// play returns 0 when the pool could not start the stream.
 				selectedSoundId = s_d.play((int)soundIndex, 1, 1, 1, 0, 1);
+				if (selectedSoundId == 0) {
+					showMessage("This sound could not be played");
+				}
 				selectedSoundId = 0;
 			}
 		});
@@ -293,15 +317,24 @@
 		// s_d is always assigned during onCreate, so it is set by the time onDestroy runs.
 		// Releasing it frees the loaded clips, and the pool cannot play after this.
 		s_d.release();
+		loadedSounds.clear();
 	}
 	
 	private void _Sound_diacritic() {
 		// In this constructor the last argument, 0, is the source quality, and STREAM_MUSIC ties
 		// playback to the media volume.
 		s_d = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before any load so that no completion is missed. It runs on the
+		// thread that created the pool, and a status of 0 means the clip can be played.
+		s_d.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool _pool, int _sampleId, int _status) {
+				loadedSounds.put(_sampleId, _status == 0);
+			}
+		});
 		// SoundPool.load returns an ID at once and decodes in the background, so a play tap right
-		// after the screen opens may find the clip not ready yet. The final 1 is the load
-		// priority.
+		// after the screen opens may find the clip not ready yet; the play listener checks
+		// loadedSounds and tells the user. The final 1 is the load priority.
 		soundAkar = s_d.load(getApplicationContext(), R.raw.syl_akar, 1);
 		soundIkar = s_d.load(getApplicationContext(), R.raw.syl_ikar, 1);
 		soundUkar = s_d.load(getApplicationContext(), R.raw.syl_ukar, 1);
